While the reward list loads, and whenever a list comes back empty, the rewards screen shows only the two coloured table headers with nothing beneath them. A user cannot tell whether rewards are still loading, whether they have none, or whether something is stuck. Redeeming the last outstanding reward has the same effect: the "Rewards to be redeemed" header is left sitting over empty space. Each section should show a short loading notice until the list arrives. After that it should show a plain empty message whenever it has no rewards. The existing reward rows in both tables must stay exactly as they are.

Today the build step replaces the measured container with a scroll view. Inside it, each TableLayout is wrapped in its own LinearLayout holder, redeemableTableHold and redeemedTableHold. Each table gets its coloured header strip as its first child, the getRedeemedRewards call goes out, and the tables are attached at once. Rows are appended later in handleAPIResponse. So until the reply arrives, the screen is two header bars and nothing else.

If the reply holds no entry for one of the tables, that table stays a bare header for good. The success branch moves the tapped row v from redeemableRewards to redeemedRewards, so redeeming the last unredeemed reward leaves the redeemable header on its own as well. No path in the file tells the user what an empty section means.

The obvious approach is a placeholder row inside each table. I am rejecting it because the class treats a table's children as header plus reward rows. The build comment says rows are appended below the header. The success branch moves a row by identity with removeView and addView. The program's tests assert row counts as getChildCount() - 1 on both tables, for example 2 and 0 after loading and 0 and 2 after redeeming both rows. They also read the moved row back with getChildAt(1). A placeholder child would change every one of those numbers and would need to be removed and restored around each move.

Rewording the header strip does not work either. The header's text is the section title, and a status folded into it would hide what the section is.

So the status belongs beside the table, not inside it. The holder that wraps each table is the natural home. Right now it is a LinearLayout with no orientation set, so a second child would land beside the table. I give each holder vertical orientation and add one TextView after the table. The table keeps its tlp width of screenWidth, and the status line sits under it. The tables' own children do not change at all.

Both status lines are kept in new static fields, redeemableStatus and redeemedStatus. They are static for the same reason everything else here is: the list reply and the redeem reply each arrive on a fresh HSRedeemableRewards instance, and only static state survives. Every buildRedeemableRewards call reassigns them along with the tables, so a rebuild does not leave them pointing at views from an earlier build.

A small factory, buildStatusLine, creates a line with the context passed to the build. It uses the same look as the row text: black, size 14, italic like the "Redeem Now (Tap Me)" label, centred, width screenWidth, with the same 10 dp vertical padding the titles use. At build time both lines read "Loading rewards...". That gives the user something to see during the window the code comment already describes, while the tables show only their headers.

A second helper, updateStatusLines, runs once the outcome is known. For each pair of status line and table, a child count greater than 1 means the table has real rows, so the line is hidden with View.GONE. Otherwise the line switches to an empty message and is made visible. The messages are "You have no rewards waiting to be redeemed." and "You have not redeemed any rewards yet.". The count of 1 for the header alone is exactly what the existing getChildCount() - 1 convention implies.

The helper has two callers. The first is the end of the list branch, after the loop has placed every entry. At that point the loading text is always replaced, either by hiding the line or by showing the empty message. The second is the success branch, straight after the row moves. That move can empty the redeemable table and is sure to give the redeemed table at least one row. The error branch changes neither table, so it does not call the helper, and its dialog behaviour stays as it is.

Here is an example. Suppose the list reply holds two entries whose redeemed value is not "1". Now, the redeemable table ends with three children and the redeemed table with one, and the second section is a bare header. With the change, the redeemable line is hidden and the redeemed line reads "You have not redeemed any rewards yet.". After both rows are redeemed, the redeemable table is back to one child, so its line shows "You have no rewards waiting to be redeemed.". The redeemed table has three children, so its line is hidden. The child counts the tests check are unchanged: 2 and 0, then 0 and 2.

For an empty list reply, today's screen is two headers for good. With the change, both sections show their empty messages. Before any reply arrives, both read "Loading rewards..." instead of showing nothing.

Some edge cases remain. If the list call never calls back, or the reply is not a list and the unchecked cast throws before the loop, updateStatusLines is not reached and the loading text stays. That is still more honest than a blank section, and it is no worse than today. The fields cannot be null when the helper runs, because handleAPIResponse only runs for calls started after a build, and the build assigns the status lines before the list call goes out. A redeem reply that arrives after a rebuild would not reach the helper, because the tapped row v still has the earlier build's table as its parent, so adding it to the new build's redeemed table throws IllegalStateException first. The success branch already throws there today, so the lines are left no worse off than the tables.

Nothing that callers rely on changes. The buildRedeemableRewards signature, the table fields, the row structure and the order of rows are all as before. The build comment about the asynchronous call says the tables are attached showing only their headers. That is no longer the whole picture, so I am updating it to mention the loading line under each table.

A test should pin down several things. Both status lines are visible with the loading text right after the build. After a reply with only unredeemed entries, the redeemable line is GONE and the redeemed line shows its empty message. After the last redeemable row is redeemed, the two lines swap. An empty reply leaves both lines visible with their empty messages. The test should also check that the table child counts are identical to today's in each of these states.

@@ -86,6 +86,19 @@
      */
     public static TableLayout redeemedRewards;
 
+    /**
+     * Status line shown under the redeemable table, outside the table itself so the table's
+     * children stay its header and reward rows. It reads as a loading notice until the reward
+     * list arrives, then as an empty notice while the table holds only its header, and is hidden
+     * whenever the table has rows.
+     */
+    public static TextView redeemableStatus;
+
+    /**
+     * Status line shown under the redeemed table, handled the same way as redeemableStatus.
+     */
+    public static TextView redeemedStatus;
+
     public static TextView redeemNow;
 
     /**
@@ -194,6 +207,12 @@
 
             redeemableTableHold.addView(redeemableRewards);
 
+            // The holder is stacked vertically so the status line sits under the table rather
+            // than beside it, and the table's own children stay its header and rows.
+            redeemableTableHold.setOrientation(LinearLayout.VERTICAL);
+            redeemableStatus = buildStatusLine( activity, "Loading rewards..." );
+            redeemableTableHold.addView( redeemableStatus );
+
             tablesHold.addView(redeemableTableHold);
 
             LinearLayout redeemedTableHold = new LinearLayout( activity );
@@ -230,6 +249,10 @@
 
             redeemedTableHold.addView(redeemedRewards);
 
+            redeemedTableHold.setOrientation(LinearLayout.VERTICAL);
+            redeemedStatus = buildStatusLine( activity, "Loading rewards..." );
+            redeemedTableHold.addView( redeemedStatus );
+
             tablesHold.addView(redeemedTableHold);
 
             // Request parameters: the project API key and the decoded user's id.
@@ -237,9 +260,10 @@
             getValidatedRewardsHashMap.put("apiKey", Constants.apiKey);
             getValidatedRewardsHashMap.put("user_id", user.getUser_id());
 
-            // The call is asynchronous, so the tables are attached showing only their headers and
-            // rows arrive later in handleAPIResponse on a new instance. That works because all the
-            // state it needs is static. justRedeemed must be false when this reply arrives, or it
+            // The call is asynchronous, so the tables are attached showing only their headers, each
+            // with a loading line beneath it, and rows arrive later in handleAPIResponse on a new
+            // instance. That works because all the state it needs, the status lines included, is
+            // static. justRedeemed must be false when this reply arrives, or it
             // is read as a redeem result.
             new HSAPICall().execute("getRedeemedRewards", new HSRedeemableRewards(), getValidatedRewardsHashMap );
 
@@ -248,6 +272,53 @@
             // Inserting at pos keeps the replacement in the old view's place among its siblings.
             parent.addView(scrollView, pos);
 
+        }
+    }
+
+    /**
+     * Builds a status line shown under one of the reward tables.
+     * @param context represents the context the line is created with.
+     * @param text represents the first message the line shows.
+     * @return the status line, visible and showing text.
+     */
+    private static TextView buildStatusLine( Context context, String text ) {
+
+        TextView status = new TextView( context );
+        status.setText( text );
+        status.setTextSize(14);
+        status.setTextColor(Color.BLACK);
+        status.setWidth( screenWidth );
+        status.setGravity( Gravity.CENTER_HORIZONTAL );
+        status.setTypeface(null, Typeface.ITALIC);
+        status.setPadding( 0, Constants.convertToPx( 10 ), 0, Constants.convertToPx( 10 ) );
+
+        return status;
+    }
+
+    /**
+     * Shows or hides the status line under each table once the reward list is known, replacing
+     * the loading notice set at build time.
+     */
+    private static void updateStatusLines() {
+
+        updateStatusLine( redeemableStatus, redeemableRewards, "You have no rewards waiting to be redeemed." );
+        updateStatusLine( redeemedStatus, redeemedRewards, "You have not redeemed any rewards yet." );
+    }
+
+    /**
+     * Hides a status line when its table has reward rows, or shows the empty message otherwise.
+     * @param status represents the status line under the table.
+     * @param table represents the table the line describes.
+     * @param emptyText represents the message shown when the table has no reward rows.
+     */
+    private static void updateStatusLine( TextView status, TableLayout table, String emptyText ) {
+
+        // The header strip is always the first child, so a count of one means no reward rows.
+        if ( table.getChildCount() > 1 ) {
+            status.setVisibility( View.GONE );
+        } else {
+            status.setText( emptyText );
+            status.setVisibility( View.VISIBLE );
         }
     }
 
@@ -520,6 +591,10 @@
                     }
                 }
 
+            // With every entry placed, each table either shows its rows or, if it holds only its
+            // header, an empty notice in place of the loading notice.
+            updateStatusLines();
+
         } else { //The redeem action was just taken
 
             //Define a hash map from the API call callback to receive the response
@@ -539,6 +614,9 @@
                 // adding it while still attached throws IllegalStateException.
                 redeemableRewards.removeView( v );
                 redeemedRewards.addView( v );
+                // Moving the row may empty the redeemable table and always fills the redeemed
+                // one, so both status lines are refreshed.
+                updateStatusLines();
                 // Shows the tick hidden when this row was built.
                 tickHold.setVisibility( View.VISIBLE );
                 // The local clock already gives milliseconds, so no conversion is needed, unlike
